When the QR or rectangle layout cannot load its barcode, the ticket view only tells the crash reporter. The host screen never finds out, the previous ticket's barcode can stay on screen, and calling setData again with the same inputs does nothing.

Hosts need to be able to read, and be notified of, whether such a barcode is displayed, missing or failed, and to see that none applies when another layout is chosen. They also need a way to repeat a failed load. After a failure, no old barcode may remain. Existing callers must keep working unchanged.

renderBarcode is where the gap starts. It finds the image view, turns the stored ticket into a URI, loads a bitmap and sets it. If the load throws an IOException, the catch block passes the exception to crashReporter.failsafe and the function returns normally. Nothing in the view records that the barcode is absent, so a host screen cannot show a message or offer another attempt.

The same catch block hides a second problem. The exception is thrown while the argument of setImageBitmap is being evaluated, so setImageBitmap never runs and the image view keeps whatever it held before. Suppose one view displays ticket A in the QR layout and is then given ticket B in the same layout. If B's load throws, the present lines leave A's bitmap on a card that now belongs to B. For something scanned at a gate, that is worse than an empty card.

The third part is that a host cannot recover by itself. The natural attempt is to call setData again, but the comparison at its top returns early when every input equals the stored one. After B's load fails, a second setData call with B and the same mode, colors and flags does nothing, even if the cause of the failure has gone.

I therefore want three things that belong together: a state that describes the outcome, a callback that announces it, and a method that repeats a failed load. The state alone would make hosts poll. The callback alone would tell them about a problem that they cannot act on.

For the state I choose a small sealed class, BarcodeState, over a Boolean. A ticket that yields no bitmap and a load that throws both leave the image empty, but only the second is worth repeating. Displayed, Missing and Failed keep those cases apart, and Failed carries the IOException as its cause. A fourth value, Inactive, covers the time before any barcode is bound and every layout whose barcode this view does not load itself.

Inside renderBarcode, the try becomes an expression that yields the new state. On success the bitmap is set, and the result is Displayed for a non-null bitmap and Missing for a null one. On an IOException the crash reporter is still called first, then the image is set to null, and the result is Failed. In the example with A and B, the card now ends up empty with barcodeState equal to Failed, where the present lines leave A's bitmap and no signal. A ticket with a null URI still gets a null bitmap as today, but it now also reports Missing.

I report the state after the try and not inside it. The callback is host code, and if it threw an IOException from within the try, the catch block would treat that as a failed load and wipe a good barcode. Keeping the notification outside limits the catch to the loading work.

Clearing the image has one cost that I accept. If setData changes only the colors for a ticket whose barcode is already displayed, the layout is bound again, and a failure at that moment removes a bitmap that was still correct. Keeping it would require remembering which ticket the bitmap came from. An empty card with a Failed state and a way to retry is easier to reason about, and Failed then always means that no barcode is on screen.

For the retry, I considered letting setData skip its early return whenever the last load failed. That would need no new method, but it would change what existing callers get. The tickets carousel calls setData on its item view, and probably does so on each bind, so a persistent failure would turn every repeated bind into another load and another crash report. An explicit retryBarcode leaves that decision to the host, and the early return stays as it is, with a comment pointing to the method.

retryBarcode acts only if the state is Failed and the current layout is the QR or the rectangle one. It then calls rebind with that layout, which setData already uses to run the layout's listener again, and it returns true. In every other case it returns false and touches nothing. The return value only says that an attempt was started, because the outcome arrives as a state like any other. I look the layout up in a short list of the two layout ids, so the id passed to rebind is always one of those two.

The remaining case is a change of layout. If a QR barcode has failed and the view then moves to the icon card, renderBarcode does not run for the icon card, and the state would stay at Failed with nothing to retry. At the end of setData I therefore report Inactive whenever the chosen layout is not in the list. This happens after the rebind or the transition, so a host that reacts to the callback does so once the view has been told to switch. The rotating and secure-entry layouts fall under Inactive too, since their barcodes are drawn elsewhere.

There is one hazard in the callback. It is called while the layout is being bound, so a host that calls retryBarcode straight from it on Failed could recurse for as long as the load keeps failing. Posting the notification would avoid that, but it could deliver a state that is already out of date, or deliver it late when the view is not attached. I keep the call synchronous and say in the KDoc that retries and new data belong in a later event, such as a tap.

Compatibility is simple to check. The signature of setData does not change, the new callback defaults to an empty lambda like onSecureEntryToggled, and the setter of barcodeState is private. Callers that construct the view and pass a ticket, mode, colors and brightness flag compile as before. The only difference they can notice without opting in is that a failed load leaves an empty image where an old barcode could remain.

A test should use a loader that succeeds for ticket A and throws for ticket B, both in the QR layout. After B is set, it should find a null image, a Failed state and one report to the crash reporter. A repeated setData with the same inputs should start no further load. Once the loader works again, retryBarcode should return true and lead to Displayed, and a second call should return false. Two more cases should pin Missing for a ticket without a URI, and Inactive after a failed barcode gives way to the icon card. I still have to check that rebind runs the listener synchronously, because that decides whether the test can read barcodeState immediately.

@@ -7,6 +7,8 @@
  * rotating-barcode listener, and either rebinds the current layout or transitions to a new one.
  * Secure-entry work goes to the injected provider, and its toggle images are forwarded to
  * onSecureEntryToggled while the view is attached.
+ * The QR and rectangle layouts report the outcome of every barcode load as a BarcodeState, and
+ * retryBarcode repeats a load that failed.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
@@ -51,7 +53,8 @@
 ) : MultiStateViewV2(context, attrs, defStyleAttr) {
 
     /**
-     * Used only to report IOExceptions from barcode rendering, which are not rethrown.
+     * Used only to report IOExceptions from barcode rendering, which are not rethrown. The host
+     * learns about them through barcodeState and onBarcodeStateChanged.
      */
     @Inject lateinit var crashReporter: CrashReporter
     /**
@@ -77,6 +80,23 @@
     private var brightnessModeEnabled = false
 
     var onSecureEntryToggled: (SecureEntryFeatureProvider.ToggleImage) -> Unit = {}
+
+    /**
+     * Outcome of the most recent barcode load in the QR or rectangle layout, or
+     * [BarcodeState.Inactive] when the view shows any other layout.
+     */
+    var barcodeState: BarcodeState = BarcodeState.Inactive
+        private set
+
+    /**
+     * Called every time a barcode load finishes, and when setData picks a layout that has no
+     * barcode loaded by this view. A repeated outcome is reported again, so a host can tell that
+     * a retry has ended.
+     *
+     * The call happens while the layout is being bound. Call setData or retryBarcode from a later
+     * event, such as a tap, and not directly from this listener.
+     */
+    var onBarcodeStateChanged: (BarcodeState) -> Unit = {}
 
     init {
         // Injection has to come first because the lateinit fields are read later in this block,
@@ -205,14 +225,48 @@
         eventLongClickListener = newListener
     }
 
+    /**
+     * Repeats a barcode load that ended in [BarcodeState.Failed]. setData cannot be used for this,
+     * because it ignores a call whose inputs have not changed.
+     *
+     * Returns true if a new attempt was started; its outcome is reported through
+     * [onBarcodeStateChanged]. Returns false, and does nothing, if there is no failed load.
+     */
+    fun retryBarcode(): Boolean {
+        if (barcodeState !is BarcodeState.Failed) return false
+
+        val layoutId = STATIC_BARCODE_LAYOUTS.firstOrNull { it == getCurrentLayoutResId() } ?: return false
+        // Rebinding runs the layout's listener again, which renders the stored ticket.
+        rebind(layoutId)
+        return true
+    }
+
+    /**
+     * Loads the barcode of the stored ticket into the given layout and reports the outcome.
+     */
     private fun renderBarcode(view: View) {
-        try {
-            val barcodeImageView = view.findViewById<ImageView>(R.id.barcode)
+        val barcodeImageView = view.findViewById<ImageView?>(R.id.barcode)
+        val newState: BarcodeState = try {
+            val bitmap = ticket?.generateBarcodeUri()?.let { barcodeRequestHandler.load(it) }
             // A null ticket or a null URI sets a null bitmap and clears any earlier image.
-            barcodeImageView?.setImageBitmap(ticket?.generateBarcodeUri()?.let { barcodeRequestHandler.load(it) })
+            barcodeImageView?.setImageBitmap(bitmap)
+            if (bitmap != null) BarcodeState.Displayed else BarcodeState.Missing
         } catch (e: IOException) {
             crashReporter.failsafe(e)
+            // The image may still hold the barcode of the previous ticket, which must not be
+            // scanned in place of this one.
+            barcodeImageView?.setImageBitmap(null)
+            BarcodeState.Failed(e)
         }
+
+        // Reported outside the try, so an exception from the host's listener is never mistaken
+        // for a failed load.
+        reportBarcodeState(newState)
+    }
+
+    private fun reportBarcodeState(newState: BarcodeState) {
+        barcodeState = newState
+        onBarcodeStateChanged(newState)
     }
 
     override fun onAttachedToWindow() {
@@ -248,6 +302,7 @@
             this.fullScreen == fullScreen &&
             this.brightnessModeEnabled == brightnessModeEnabled
         ) {
+            // This also holds after a failed barcode load, which only retryBarcode repeats.
             return
         }
 
@@ -307,6 +362,12 @@
         } else {
             transitionTo(layoutId)
         }
+
+        // The static barcode layouts report their own state when they bind. For all others, a
+        // state left over from an earlier ticket no longer applies.
+        if (layoutId !in STATIC_BARCODE_LAYOUTS) {
+            reportBarcodeState(BarcodeState.Inactive)
+        }
     }
 
     fun onToggleClicked() {
@@ -314,4 +375,40 @@
         // while the view is attached.
         secureEntryFeature.onToggleClicked()
     }
+
+    /**
+     * Describes the barcode image that this view loads itself in the QR and rectangle layouts.
+     */
+    sealed class BarcodeState {
+        /**
+         * No barcode is loaded by this view, for example on the loading layout, on the icon card,
+         * or when the rotating or secure-entry layout draws its own.
+         */
+        object Inactive : BarcodeState()
+
+        /**
+         * The barcode of the current ticket is on screen.
+         */
+        object Displayed : BarcodeState()
+
+        /**
+         * The current ticket yields no barcode image, so a retry would not help.
+         */
+        object Missing : BarcodeState()
+
+        /**
+         * Loading the barcode threw [cause]. The image is empty, and retryBarcode can be called.
+         */
+        class Failed(val cause: IOException) : BarcodeState()
+    }
+
+    private companion object {
+        /**
+         * The layouts whose barcode is loaded by renderBarcode.
+         */
+        val STATIC_BARCODE_LAYOUTS = listOf(
+            R.layout.sge_tickets_event_tickets_msv_qrcode,
+            R.layout.sge_tickets_event_tickets_msv_rectangle,
+        )
+    }
 }
